When an EMV transaction fails, EmvError names what went wrong, but only its comments say what can happen next. They explain that the card must be tapped again, moved to the contact reader or powered up again, or that the SDK was merely busy. Code handling a failure cannot read comments, so each screen has to keep its own list of constants. We want every error to tell its handler whether the transaction is over, can be started again, or needs the same card or a different one. Existing constants, their names and their order must stay as they are.

EmvError today is a bare enum. A constant has a name and a position, and nothing else a program can ask about. The useful knowledge sits in the KDoc: EMV_ERROR_SHOW_CARD_AGAIN says the kernel requests to prompt for a re-tap, dip or swipe, EMV_RESULT_REPOWERICC says the ICC card needs to be re-powered, and EMV_RESULT_BUSY says the transaction failed because the SDK is busy. All three are failures, yet they do not all have the same sensible next step.

The cause of the awkwardness is that this knowledge is written for people only. Any code that wants to prompt correctly must translate constants into actions itself, and two places doing so can disagree. FinalSelectResult and RiskManagementResult in the same package work with this enum, so an error probably travels some way before anyone decides what to show. The decision is best carried by the error itself.

I want a small closed set of outcomes. Reading the comments, five are enough: the transaction ends, it can be started again later, the same card is presented again, the same card goes into the contact reader, or a different card is needed. I make that a separate enum, EmvRecovery, next to EmvError in the same package. It has to be its own type, because a plain boolean for "retryable" would merge a fallforward to contact with a second tap, and those need different prompts.

The obvious alternative is a when over all constants in a helper function. It would work, but it would put the classification far from the comment that justifies it. A constructor property keeps the two together: whoever reads that EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD falls forward to a contact card sees INSERT_CARD on the very same constant. So the enum gets a recovery property, and the constants that offer a way forward state it.

For the default I choose ABORT. Several constants, such as SYSTEM_ERROR, STATE_ERROR and INVALID_PARAMETER, give no hint that another attempt would help, and promising one would send a customer round in circles. Ending the transaction is the cautious answer. The price is that a constant added later without an argument silently becomes ABORT, so the KDoc on the property states that rule. I accept it over writing ABORT on every remaining entry, which would bury the interesting ones.

Some assignments need judgement. CARD_NOT_SUPPORTED has no comment, but its name blames the card, so it gets USE_ANOTHER_CARD. POWERUP_FAIL, DOUBLE_TAP_FAIL and MISSING_AID are also undocumented, and their names do not settle whether the card, the reader or the setup is at fault. I leave those at ABORT rather than guess; moving one later means adding a single argument.

EMV_RESULT_EXPIRY covers an expired card, application or public key. In the first two cases a different card is clearly the right offer, and in the third it is at least a reasonable one, so USE_ANOTHER_CARD fits the constant as a whole. EMV_RESULT_FLASHCARD is documented as an invalid ICC card and goes the same way. EMV_RESULT_CARDLOCK and EMV_RESULT_APPLOCK describe a PIN try count at zero, which another attempt with that card will not fix, and EMV_RESULT_EXCEED_CTLMT says the card has exceeded its count limit. All of these also point to another card.

EMV_RESULT_APDU_ERROR is different: its comment speaks of an interrupted card, a timeout or a transmission error, which are typical of a card pulled away too soon. Presenting the same card again is right there. EMV_RESULT_REPOWERICC gets the same value, since taking the card out and presenting it anew is how a customer can re-power it, and I say so in the comment on PRESENT_CARD_AGAIN. The fallforward case stays apart with INSERT_CARD, because another tap is not what it asks for.

Handlers will mostly ask two questions, so I answer them on EmvError directly. canRecover is false exactly when recovery is ABORT. allowsSameCard is true for RETRY_LATER, PRESENT_CARD_AGAIN and INSERT_CARD, and false for ABORT and USE_ANOTHER_CARD. I write the second as an exhaustive when without an else, so a sixth outcome would force a decision at compile time instead of slipping into one side.

Take EMV_RESULT_BUSY as an example. At present a handler gets the name and ordinal 10, and has to know the comment to see that the card is fine. Afterwards the name and ordinal are the same, recovery is RETRY_LATER, canRecover is true and allowsSameCard is true. For EMV_RESULT_CARDLOCK, recovery is USE_ANOTHER_CARD, so canRecover is true but allowsSameCard is false. For UNKNOWN_ERROR, recovery is ABORT and both answers are false.

Compatibility is simple as long as I only attach data. No constant is renamed, moved or introduced in EmvError, so comparisons, an exhaustive when elsewhere and anything relying on name or ordinal keep working. The only syntactic side effect is that UNKNOWN_ERROR needs a semicolon, because members now follow the entries. Nothing acts on the new information by itself: no transaction is retried and no prompt changes until a handler reads recovery. Whether existing screens should switch over is a separate step, and their current choices still have to be checked against these values.

A test should pin the classification rather than the mechanics. It should list every constant that is expected to have a recovery other than ABORT, with its value, and check that all others report ABORT, so that an accidental default is noticed. It should also check that canRecover and allowsSameCard agree with each of the five outcomes, with EMV_RESULT_CARDLOCK as the telling case where they differ. Finally, the ordinals of the first entries are worth asserting, because the opening line is the one I have to break in two to fit the argument on CARD_NOT_SUPPORTED.

@@ -1,12 +1,46 @@
 package com.alnolix.ingp.emv
 
-enum class EmvError {
-    SYSTEM_ERROR, STATE_ERROR, POWERUP_FAIL, ACTIVATE_FAIL, DOUBLE_TAP_FAIL, INVALID_PARAMETER, CARD_NOT_SUPPORTED, MISSING_AID, EXECUTE_CDCVM_FAIL,
+/**
+ * What can be offered at the terminal after a transaction has ended with an [EmvError].
+ */
+enum class EmvRecovery {
+    /**
+     * Nothing can be offered. The transaction ends here.
+     */
+    ABORT,
+
+    /**
+     * The card is not at fault. The transaction can be started again once the SDK is free.
+     */
+    RETRY_LATER,
+
+    /**
+     * The same card has to be presented again, which also powers it up anew.
+     */
+    PRESENT_CARD_AGAIN,
+
+    /**
+     * The same card has to be inserted in the contact reader.
+     */
+    INSERT_CARD,
+
+    /**
+     * This card cannot complete the transaction, a different one may.
+     */
+    USE_ANOTHER_CARD
+}
+
+/**
+ * @property recovery what can be offered after this error. An error that names no way forward is an [EmvRecovery.ABORT].
+ */
+enum class EmvError(val recovery: EmvRecovery = EmvRecovery.ABORT) {
+    SYSTEM_ERROR, STATE_ERROR, POWERUP_FAIL, ACTIVATE_FAIL, DOUBLE_TAP_FAIL, INVALID_PARAMETER,
+    CARD_NOT_SUPPORTED(EmvRecovery.USE_ANOTHER_CARD), MISSING_AID, EXECUTE_CDCVM_FAIL,
     UNEXPECTED_CDCVM_DETECTION,
     /**
      * The transaction has failed because SDK is BUSY.
      */
-    EMV_RESULT_BUSY,
+    EMV_RESULT_BUSY(EmvRecovery.RETRY_LATER),
 
     /**
      * The transaction has failed because of a invalid or missing application configuration in EMV module
@@ -26,12 +60,12 @@
     /**
      * The transaction has failed due to expiry of either Card, Application or Public Key.
      */
-    EMV_RESULT_EXPIRY,
+    EMV_RESULT_EXPIRY(EmvRecovery.USE_ANOTHER_CARD),
 
     /**
      * ICC card invalid
      */
-    EMV_RESULT_FLASHCARD,
+    EMV_RESULT_FLASHCARD(EmvRecovery.USE_ANOTHER_CARD),
 
     /**
      * The transaction has stopped due to a Stop State. If the Last Code has value = 0, the transaction has stopped during Application Selection (Stop State in selection no application).
@@ -42,7 +76,7 @@
     /**
      * The ICC card needs to be re-powered.
      */
-    EMV_RESULT_REPOWERICC,
+    EMV_RESULT_REPOWERICC(EmvRecovery.PRESENT_CARD_AGAIN),
 
     /**
      * The transaction is refused to proceed due to some conditions.
@@ -52,23 +86,23 @@
     /**
      * The Card has locked due to incorrect PIN. Card successfully detected but PIN Try Count becomes zero.
      */
-    EMV_RESULT_CARDLOCK,
+    EMV_RESULT_CARDLOCK(EmvRecovery.USE_ANOTHER_CARD),
 
     /**
      * Application has been locked. No PIN entered as detecting PIN Try Count becomes zero.
      */
-    EMV_RESULT_APPLOCK,
+    EMV_RESULT_APPLOCK(EmvRecovery.USE_ANOTHER_CARD),
 
     /**
      * The transaction has stopped because card has exceeded count limit
      */
-    EMV_RESULT_EXCEED_CTLMT,
+    EMV_RESULT_EXCEED_CTLMT(EmvRecovery.USE_ANOTHER_CARD),
 
     /**
      * The transaction has failed because of APDU error. The library may attempt retrying the APDU Command Transaction.
      * This error may be due to interrupted card or card response failed. Card Response Failed can occur due to APDU Response Timeout, Transmission Error, IO error or Data Error Missing (Transaction Error).
      */
-    EMV_RESULT_APDU_ERROR,
+    EMV_RESULT_APDU_ERROR(EmvRecovery.PRESENT_CARD_AGAIN),
 
     /**
      * The transaction has failed because of APDU Command Response Status not successful.
@@ -93,12 +127,27 @@
     /**
      * In Contactless Fallforward to Contact Card
      */
-    EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD,
+    EMV_RESULT_FALLFORWARD_CLESS_TO_CONTACT_CARD(EmvRecovery.INSERT_CARD),
 
     /**
      * In Contactless mode, EMV Kernel requests to prompt the card to re-tap/dip/swipe.
      */
-    EMV_ERROR_SHOW_CARD_AGAIN,
+    EMV_ERROR_SHOW_CARD_AGAIN(EmvRecovery.PRESENT_CARD_AGAIN),
 
-    UNKNOWN_ERROR
+    UNKNOWN_ERROR;
+
+    /**
+     * False when the transaction has to end with this error.
+     */
+    val canRecover: Boolean
+        get() = recovery != EmvRecovery.ABORT
+
+    /**
+     * True when the card that was just used can still complete the transaction.
+     */
+    val allowsSameCard: Boolean
+        get() = when (recovery) {
+            EmvRecovery.RETRY_LATER, EmvRecovery.PRESENT_CARD_AGAIN, EmvRecovery.INSERT_CARD -> true
+            EmvRecovery.ABORT, EmvRecovery.USE_ANOTHER_CARD -> false
+        }
 }
